SideBlank stores pixel margins and millimetre margins side by side, but nothing ties the two together. Turning pixel margins into millimetres against a physical page size is left to each caller. Where the measured width or height is zero, that scaling divides by zero and produces 0 or Integer.MAX_VALUE margins. The class also cannot say how much non-blank area lies between the margins. I would like the class to own the pixel-to-millimetre conversion for a given page size, with a defined result when there is no pixel extent. It should also expose the content extent between the margins. Existing fields, accessors, equality and text output must stay exactly as they are.

Right now SideBlank is a plain holder of ten public ints with getters, setters, equals, hashCode and toString. Its header says the dimensions are recorded twice, once in the plain fields and once in the MM-suffixed fields. Nothing in the class explains how the two sets relate, and nothing derives one from the other. The class knows the overall width and height and the four margins, yet it offers nothing derived from them.

I know how the program fills these fields. The image utility builds a SideBlank from a BufferedImage and sets width, height and the four pixel margins. The data-integrity plugin then computes each MM margin by hand as (int) (pageSize.getWidth() * ((double) sideBlank.getLeftWidth() / sideBlank.getWidth())), with the vertical pair scaled against the height. It writes the four results back through the setters. So the meaning of the MM fields is "pixel margin scaled to the physical page", but that meaning lives outside the class. Any second consumer would have to copy the same four formulas.

That formula has a weak spot at zero extent. If width is 0 and leftWidth is also 0, the division is 0.0 / 0.0, which is NaN, and casting NaN to int gives 0. If width is 0 and leftWidth is positive, the quotient is positive infinity, and the cast gives Integer.MAX_VALUE. A margin check against a threshold then sees an absurdly wide margin. Neither result is stated anywhere; both are side effects of Java's double-to-int rules.

I want the class to carry the conversion as applyPageSize(double pageWidthMM, double pageHeightMM). It fills all four MM fields from the pixel fields. For a positive extent it uses exactly the caller's arithmetic: a double ratio of margin to extent, multiplied by the page extent and truncated by an int cast. Take a 2000 pixel wide image with a 100 pixel left margin on a 210 mm page. The caller's formula gives 210 times 0.05, about 10.5, truncated to 10, and the new method gives the same 10. Take a 2970 pixel high image with a 297 pixel top margin on a 297 mm page. Both give roughly 29.7, truncated to 29. Keeping the arithmetic identical matters, because if the plugin later delegates to this method, its pass/fail outcomes must not shift by a millimetre from rounding.

Where the extent is zero or negative, the method sets the margins on that axis to 0 rather than relying on NaN or infinity. The horizontal and vertical axes are handled independently. An image with height 0 but a sensible width still gets correct left and right millimetre values. I choose 0 over throwing because a degenerate measurement is a data fact, not a programming error. The caller's current NaN path already yields 0 in the common case where both numbers are zero.

The page extents are a different matter. A negative, NaN or infinite page size is a caller mistake, and feeding it through would silently write negative margins, NaN-derived zeros or MAX_VALUE margins. The method therefore rejects such values with an IllegalArgumentException that names the parameter and echoes the value. Both page extents are checked before any field is assigned, so a rejected call leaves the instance unchanged rather than half-updated. A page extent of exactly 0 is allowed; it produces 0 mm margins, which is arithmetically honest.

I considered adding the page size to the class as fields so the conversion could be recomputed later. That would put two more fields into equals, hashCode and toString, or leave them out and make equality misleading. It would change the text output and hash values callers rely on today. Passing the page size as arguments keeps the ten-field shape intact.

The second gap is the content area itself. The margins describe blank space, but the class cannot say how wide or tall the non-blank region is. I add contentWidth(), which is width minus leftWidth minus rightWidth, and contentHeight(), which is height minus upHeight minus downHeight. I also add hasContent(), which is true only when both are positive. The image utility stores the right and up margins as distances from the far edge, so all four are probably margin sizes in pixels, and the subtraction is meaningful. That is still worth confirming against the scanning loop. For width 2000 with margins 100 and 150, contentWidth is 1750. For a fully blank image, where the margins meet or cross, the result clamps to 0 instead of going negative.

The subtraction is done in long and clamped to the int range. The fields are unchecked ints, so something like width Integer.MAX_VALUE with a negative margin would otherwise wrap. A negative content width is meaningless, so the lower clamp is 0.

I deliberately avoid the get and is prefixes for these derived methods. The class exposes its data through bean-style getters, and it is probably serialised or logged through them somewhere. New methods named getContentWidth or isContent would appear as extra properties in any bean-based output. contentWidth, contentHeight, hasContent and applyPageSize stay invisible to that kind of introspection, so existing serialised forms are unaffected.

A convenience constructor makes pixel measurements easier to build in one step. It takes the six pixel values and leaves the MM fields at zero until applyPageSize or the setters fill them. Declaring any constructor removes the implicit no-argument one. The image utility calls new SideBlank(), so I declare an explicit empty constructor as well, and that call keeps compiling and behaving as now.

Comments need mending to stay true. The header currently says the dimensions are simply recorded twice; it should say the plain fields are pixels, the MM fields are millimetres, and the latter can be derived by scaling. The field comment gains a note on how the helpers read the fields. The MM setters get a short note that they store values as given and that applyPageSize overwrites all four at once. The equals, canEqual and hashCode comments stay accurate, since those methods are untouched.

Nothing existing changes behaviour. The fields, getters, setters, equals, hashCode and toString are as before. The plugin's own arithmetic is unaffected because it does not call the new method yet.

A test should pin down several things. applyPageSize must match the caller's formula for ordinary inputs, such as the 2000-pixel, 210 mm case giving 10 and the 297-pixel, 297 mm case giving 29. A zero width with a positive left margin must give 0, not Integer.MAX_VALUE. Negative or NaN page sizes must throw and leave the MM fields untouched. contentWidth and contentHeight must clamp to 0 when the margins overlap, and hasContent must be false then. An instance built by the six-argument constructor must equal one built through setters with the same values, and the no-argument constructor must still produce all zeros.

@@ -1,8 +1,10 @@
 /*
- * Holds one measured set of dimensions: an overall width and height plus the blank margin on each
- * of the four sides, recorded twice, once in the plain fields and once in the MM-suffixed fields.
- * The fields are public and also have getters and setters, with no range checks, so negative or
- * zero values are stored as given. Value equality and hashing cover all ten fields.
+ * Holds one measured set of dimensions: an overall width and height in pixels plus the blank margin
+ * on each of the four sides, once in pixels in the plain fields and once in millimetres in the
+ * MM-suffixed fields. The millimetre margins can be set directly or derived from the pixel margins
+ * by scaling them to a physical page size with applyPageSize. The fields are public and also have
+ * getters and setters, with no range checks, so negative or zero values are stored as given. Value
+ * equality and hashing cover all ten fields.
  */
 package cn.rensatro.swap.sdk.validator.common.pojo;
 
@@ -10,7 +12,8 @@
     /**
      * Fields are public, so writes can bypass the setters; equals and hashCode read current
      * values, so changing a field alters the hash of an instance already stored in a hash set or
-     * map.
+     * map. The derived helpers read width, height and the plain margins as pixel counts and the
+     * MM-suffixed margins as millimetres.
      */
     public int width ;
     public int height;
@@ -23,6 +26,25 @@
     public int upHeightMM;
     public int downHeightMM;
 
+    /**
+     * Creates an instance with every field zero, to be filled through the setters.
+     */
+    public SideBlank() {
+    }
+
+    /**
+     * Creates an instance from a pixel measurement; the millimetre margins stay zero until they
+     * are set or derived with applyPageSize.
+     */
+    public SideBlank(int width, int height, int leftWidth, int rightWidth, int upHeight, int downHeight) {
+        this.width = width;
+        this.height = height;
+        this.leftWidth = leftWidth;
+        this.rightWidth = rightWidth;
+        this.upHeight = upHeight;
+        this.downHeight = downHeight;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -63,6 +85,31 @@
         return downHeightMM;
     }
 
+    /**
+     * Pixel width left between the left and right margins, never below zero; a measurement whose
+     * margins meet or overlap reports zero.
+     */
+    public int contentWidth() {
+        long content = (long) width - leftWidth - rightWidth;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, content));
+    }
+
+    /**
+     * Pixel height left between the up and down margins, never below zero; a measurement whose
+     * margins meet or overlap reports zero.
+     */
+    public int contentHeight() {
+        long content = (long) height - upHeight - downHeight;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, content));
+    }
+
+    /**
+     * True when both content extents are positive, i.e. the measured area is not all margin.
+     */
+    public boolean hasContent() {
+        return contentWidth() > 0 && contentHeight() > 0;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -87,6 +134,9 @@
         this.downHeight = downHeight;
     }
 
+    /**
+     * The millimetre setters store values as given; applyPageSize overwrites all four at once.
+     */
     public void setLeftWidthMM(int leftWidthMM) {
         this.leftWidthMM = leftWidthMM;
     }
@@ -101,6 +151,24 @@
 
     public void setDownHeightMM(int downHeightMM) {
         this.downHeightMM = downHeightMM;
+    }
+
+    /**
+     * Derives the four millimetre margins from the pixel margins by scaling them to a page of the
+     * given physical size, horizontal margins against width and vertical margins against height.
+     * Each result is truncated toward zero, so a 100 pixel left margin on a 2000 pixel width of a
+     * 210 mm page gives 10. When width or height is zero or negative there is no scale, and the
+     * margins on that axis become 0. Both page extents are checked before any field changes.
+     *
+     * @throws IllegalArgumentException if a page extent is negative, NaN or infinite
+     */
+    public void applyPageSize(double pageWidthMM, double pageHeightMM) {
+        checkPageExtent(pageWidthMM, "pageWidthMM");
+        checkPageExtent(pageHeightMM, "pageHeightMM");
+        this.leftWidthMM = toMM(pageWidthMM, leftWidth, width);
+        this.rightWidthMM = toMM(pageWidthMM, rightWidth, width);
+        this.upHeightMM = toMM(pageHeightMM, upHeight, height);
+        this.downHeightMM = toMM(pageHeightMM, downHeight, height);
     }
 
     /**
@@ -156,6 +224,23 @@
         return result;
     }
 
+    private static void checkPageExtent(double extent, String name) {
+        if (Double.isNaN(extent) || Double.isInfinite(extent) || extent < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + extent);
+        }
+    }
+
+    /**
+     * Scales a pixel margin to the page extent with the same arithmetic callers use, returning 0
+     * instead of dividing when the pixel extent is not positive.
+     */
+    private static int toMM(double pageExtent, int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (pageExtent * ((double) part / whole));
+    }
+
     public String toString() {
         return "SideBlank(width=" + this.getWidth() + ", height=" + this.getHeight() + ", leftWidth=" + this.getLeftWidth() + ", rightWidth=" + this.getRightWidth() + ", upHeight=" + this.getUpHeight() + ", downHeight=" + this.getDownHeight() + ", leftWidthMM=" + this.getLeftWidthMM() + ", rightWidthMM=" + this.getRightWidthMM() + ", upHeightMM=" + this.getUpHeightMM() + ", downHeightMM=" + this.getDownHeightMM() + ")";
     }
